A calendar day can hold more than one record of the same type. Today the day view only ever looks at the first of them. If that first record is an empty one that makes its row hide itself, a later record of the same type that does have content never appears, and the day may even be treated as having no record at all. A row should appear whenever any record of its type for that day has something to show. Days whose first record already shows must look exactly as they do now, in the same order.

For each registered type, refresh() asks findModel for a record, and findModel returns the first entry in the day's list whose type value matches. Its own comment says later duplicates of the same type are ignored. The item is then made visible, given that one model, and left free to hide itself. Afterwards hasRecord takes in whether the item is still visible.

Each of those steps is reasonable alone, but together they lose data. The lookup picks a record before anything knows whether that record shows, and only the item can tell, by hiding itself once it is bound. When the first match turns out to be empty, nobody goes back to the list for the next one. The row disappears, and hasRecord gets no contribution from a type that does have a usable record.

Take a day whose list holds two SEX records, the first one that makes the item hide and the second one with content. With the present code findModel returns the first, the item goes to hidden, the visibility check is false, and if nothing else is on the day hasRecord is still false after the loop. With the new code the item is offered the first, hides, is made visible again, is offered the second and stays visible, so hasRecord becomes true. If the first record is the one with content, the item stays visible at once and the second is never bound, which is the same outcome as today.

I want the item to remain the judge of whether a record is empty. The alternative is to teach the lookup what an empty record looks like, but that differs per type and would duplicate knowledge each item already has, and the two would drift apart. Simply choosing the last match instead of the first is no better: it fails in the mirrored case, where the empty record comes last, and it also changes which record appears on days that work today. So the lookup should return every match in list order, and the binding should try them in turn, stopping at the first that leaves the item visible.

The reset to visible has to move inside that loop. At present it runs once, to undo a hide from an earlier day. With several candidates, a hide caused by the first record would otherwise still be in force when the second is bound, and an item that only ever hides itself would look hidden for a perfectly good record. Binding an item more than once in a row should be harmless, since the same items are already rebound on every refresh, though it is worth checking that no setBodyStatusModel implementation accumulates child views between calls.

Placement must not shift. An item is still attached at most once and the index still advances once per type that has any match, however many records it has, so display order is untouched. A type with no match yields an empty list and its item is removed as before. A null result from the query also yields empty lists for every type. When all the records of a type are empty, the item stays attached but hidden and adds nothing to hasRecord, as happens now with a single empty record; the only difference is that it ends up holding the last of them rather than the first.

Callers are not affected in how they use the view. The calendar fragment, the action manager and the pager all go through refresh() or refresh(millis), and neither signature changes. Some comments do become untrue: the overview that speaks of one matching model, the remark about the null query, and the warning that the ISetBodyStatusModel cast sits in refresh. They should be put right together with the logic.

A test should pin down four lists for one type: empty then filled, filled then empty, two empty ones, and none. The first should show the second record, the second should keep the first record without binding the other, the third should leave the row hidden, and the last should leave the item detached. Adding a filled record of a later type to each list would also confirm that it still lands directly after the rows before it.

@@ -1,8 +1,9 @@
 /*
  * Builds every item once, in the constructor, and reuses them for each day shown. refresh() loads
  * the own member's body-status records for the stored date and gives each registered type its
- * matching model. It then lets the temperature items show themselves for the same millis, loads
- * the day's reminders, and finally sets the header state and picks one of the two empty views.
+ * matching models in turn until one keeps its item visible. It then lets the temperature items
+ * show themselves for the same millis, loads the day's reminders, and finally sets the header
+ * state and picks one of the two empty views.
  * Temperature items stay attached at the top of llRealContent, and record items are attached or
  * detached below them on each refresh, in registration order.
  */
@@ -101,7 +102,7 @@
         addTemperatureItem(new WristTemperatureRecordItem(context));
 
         // The order of these calls is the display order of the record items. Every item added here
-        // must implement ISetBodyStatusModel, or the cast in refresh throws.
+        // must implement ISetBodyStatusModel, or the cast in bindFirstShown throws.
         addRecordItem(BodyStatus.StatusType.PERIOD, new PeriodRecordItem(context));
         addRecordItem(BodyStatus.StatusType.SPOTTING, new SpottingRecordItem(context));
         addRecordItem(BodyStatus.StatusType.SEX, new SexRecordItem(context));
@@ -164,7 +165,7 @@
     public void refresh() {
         headerItem.refresh(millis);
 
-        // The query may return null, which findModel treats as no records.
+        // The query may return null, which findModels treats as no records.
         List<BodyStatusModel> models = BodyStatusManager.getInstance()
                 .getAllBodyStatus(userStorage.getSelfMemberId(), new Date(millis));
         boolean hasRecord = false;
@@ -174,9 +175,9 @@
         // PERIOD is removed, and the index advances past it.
         int index = temperatureItems.size();
         for (Map.Entry<BodyStatus.StatusType, BaseItem> entry : recordItems.entrySet()) {
-            BodyStatusModel model = findModel(models, entry.getKey());
+            List<BodyStatusModel> candidates = findModels(models, entry.getKey());
             BaseItem item = entry.getValue();
-            if (model == null) {
+            if (candidates.isEmpty()) {
                 // removeView does nothing when the item is already detached.
                 binding.llRealContent.removeView(item);
             } else {
@@ -186,13 +187,9 @@
                     binding.llRealContent.addView(item, index, matchWidth());
                 }
                 index++;
-                // Made visible again before binding, so a hide from an earlier day does not stick
-                // and the item can hide itself for this model.
-                item.setVisibility(VISIBLE);
-                ((ISetBodyStatusModel) item).setBodyStatusModel(model);
-                // Counts the item only if it stayed visible after binding; once hasRecord is true
-                // it stays true.
-                hasRecord |= item.getVisibility() == VISIBLE;
+                // Counts the item only if one of its records kept it visible; once hasRecord is
+                // true it stays true.
+                hasRecord |= bindFirstShown(item, candidates);
             }
         }
         // Temperature items go after the record items and decide their own visibility in
@@ -222,19 +219,37 @@
     }
 
     /**
-     * Returns the first model whose type value matches; later duplicates of the same type are
-     * ignored.
-     */
-    private static BodyStatusModel findModel(List<BodyStatusModel> models, BodyStatus.StatusType type) {
+     * Gives the item its records in turn and stops at the first one it stays visible for, so an
+     * empty record does not cover up a later one of the same type. Returns false, with the item
+     * hidden, when none of them shows.
+     */
+    private static boolean bindFirstShown(BaseItem item, List<BodyStatusModel> candidates) {
+        for (BodyStatusModel model : candidates) {
+            // Made visible again before each binding, so a hide from an earlier day or an earlier
+            // record does not stick and the item can hide itself for this model.
+            item.setVisibility(VISIBLE);
+            ((ISetBodyStatusModel) item).setBodyStatusModel(model);
+            if (item.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every model whose type value matches, in the order of the given list.
+     */
+    private static List<BodyStatusModel> findModels(List<BodyStatusModel> models, BodyStatus.StatusType type) {
+        List<BodyStatusModel> matches = new ArrayList<>();
         if (models == null) {
-            return null;
+            return matches;
         }
         for (BodyStatusModel model : models) {
             if (model.getType() == type.getValue()) {
-                return model;
-            }
-        }
-        return null;
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     /**
